The test helper that rewrites config values silently does nothing when a key is misspelt or lacks its range suffix. The test then checks defaults and may still pass. Any key that matches no line should fail loudly, and the file should stay unwritten.

The `edit` helper builds a multiline pattern for each key and runs `replaceAll` on the whole text. When nothing matches, `replaceAll` just returns the text unchanged. The file is written back as it was, and the following `Config.load` reads defaults. Keys here carry their range in the name, as in `Ore Per Vein (2-6)`, so leaving off the suffix is an easy slip. For example, `edit("Ore Per Vein", "3")` today changes no line, because the pattern requires `=` straight after the quoted key. The file keeps `Ore Per Vein (2-6)=4`, and no error is raised. Any assertion that happens to hold for the default then passes without testing anything.

What I want is for `edit` to insist that every key names at least one line. The helper already compiles the same regex implicitly through `String.replaceAll`. I compile it once into a `Pattern`, check `find()` on a fresh matcher with JUnit's `assertTrue`, and then call `replaceAll` on a second matcher. `Matcher.replaceAll` keeps the same `$1` replacement semantics, so the existing comment about group references stays true. An assertion fits better than an exception here: the failure belongs to the test, not to the code under test. It also means no new import. The check runs before `Files.write`, so a bad key anywhere in the argument list leaves the file exactly as it was, including any good pairs that came before it in the same call. I extend the comment to state this.

The new test should pin down both halves. It calls `edit` with a valid pair, `Ore Per Vein (2-6)` to `5`, followed by the bare `Ore Per Vein`, and expects an `AssertionError`. It then reloads and checks that `powerOreFreq` is still the default 4 rather than 5. That proves nothing was written. I catch the error into a flag instead of using `expected`, because the follow-up check must run after the failure.

Existing tests all use keys that appear in the default file, so they are probably unaffected. Of the first test's edited keys, only `Ore Per Vein (2-6)` is also asserted to exist in the written text.

@@ -40,8 +40,11 @@
 			// Arguments come as key, value pairs, and an odd count throws. Pattern.quote keeps
 			// keys like Ore Per Vein (2-6) literal, and (?m) anchors per line, so every line with
 			// that key is rewritten. $1 followed by digits still means group 1, because Matcher
-			// only takes more digits when they name an existing group.
-			text = text.replaceAll("(?m)^(\\s*" + Pattern.quote(edits[i]) + "=).*$", "$1" + edits[i + 1]);
+			// only takes more digits when they name an existing group. A key that names no line
+			// fails the test before anything is written, so a misspelt key cannot leave defaults.
+			Pattern line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(edits[i]) + "=).*$");
+			assertTrue("No line for key " + edits[i], line.matcher(text).find());
+			text = line.matcher(text).replaceAll("$1" + edits[i + 1]);
 		}
 		Files.write(file, text.getBytes("UTF-8"));
 	}
@@ -131,4 +134,23 @@
 		// A non-numeric id is not defaulted: the NumberFormatException escapes Config.load.
 		load("Force Gem", "gem");
 	}
+
+	@Test
+	public void unknownKeyFailsTheEditAndWritesNothing() throws Exception
+	{
+		// The range suffix is part of the key, so Ore Per Vein alone names no line, and the valid
+		// pair before it must not reach the file either.
+		boolean rejected = false;
+		try
+		{
+			edit("Ore Per Vein (2-6)", "5", "Ore Per Vein", "3");
+		}
+		catch (AssertionError e)
+		{
+			rejected = true;
+		}
+		assertTrue(rejected);
+		Config.load(dir);
+		assertEquals(4, Config.powerOreFreq);
+	}
 }
